An animation can't be frozen on its current frame. Skipping act for the actor also stops its scene2d actions. There is no way to hold the frame, for example during a pause overlay or a hit freeze, while movement actions keep running. I want to pause and resume playback on each sprite. Pooled sprites must come back from reset unpaused.

Right now act always advances the animation once an animation is set and a play-once mode has not completed. It calls super.act(delta), which runs the actor's actions. Then, unless animation is null or isComplete is set, it adds delta (doubled in fast mode) to stateTime and derives the frame from stateTime / frameTime. The only way to stop the frame advancing is to stop calling act. That also stops every action on the actor, so a sprite cannot keep moving while its animation holds still. It also cannot stay in place while its animation is frozen and its other actions run.

The natural fit is a paused flag checked on the same early-return line as isComplete. That line already sits after super.act, so actions keep running and only the frame logic is skipped. While paused, stateTime does not grow, so resuming continues exactly where playback stopped. It does not jump ahead. Setting delta to zero from outside or flipping isComplete would not work. isComplete has a meaning for play-once modes, and reusing it would confuse the completion listener. The flag also suits the play-once modes. A paused mode 2 or 3 animation does not reach its end, so the listener is deferred until after resume rather than skipped.

Pooled subclasses call super.reset() when they go back to the pool, so reset has to clear the flag. Otherwise a sprite paused at the moment it was freed would come out of the pool frozen. Changing the animation while paused I leave alone. setAnimation still sets the starting frame and size, so the new animation shows its first frame (or last, for mode 3) and holds it until resumed. That also means a completion listener that switches animations does not silently unpause anything. The accessors are setPaused and isPaused rather than pause/resume, which keeps away from short names that subclasses may already define.

For an example, take frameTime 0.1 with 4 frames in loop mode. After act(0.25) stateTime is 0.25 and the frame is 2. Today a further act(0.3) makes stateTime 0.55, i = 5, and the frame becomes 1. With the sprite paused, the same act(0.3) leaves stateTime at 0.25 and the frame at 2. After resuming, act(0.06) gives 0.31, i = 3, frame 3. For mode 2 with the same timing, pausing at 0.25 and calling act(1.0) no longer completes the animation. The listener fires only once playback resumes and stateTime passes 0.4.

A test should pin down three things. Frame and stateTime do not change while paused, even for a large delta. Actions added to the actor still run while paused. The complete listener does not fire during a pause but does fire after resuming. A further case should check that reset leaves the sprite unpaused.

@@ -30,7 +30,7 @@
 	private String animationPack;
 	private GAnimationManager.GAnimation animation;
 	private byte playMode;
-	private boolean isFastMode, isComplete;
+	private boolean isFastMode, isComplete, isPaused;
 	private float stateTime;
 	private int frame;
 	private GAnimationManager.GAnimationCompleteListener completeListener;
@@ -113,12 +113,28 @@
 		isComplete = false;
 		stateTime = 0;
 		frame = 0;
+		isPaused = false;
+	}
+
+	/**
+	 * Freezes or resumes playback. While paused the current frame stays on screen and no time
+	 * accumulates, so a play-once mode does not complete until resumed; actions added to the actor
+	 * keep running. Changing the animation does not clear the pause: the new animation holds its
+	 * starting frame until resumed.
+	 */
+	public void setPaused(boolean paused) {
+		isPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (animation == null || isComplete) return;
+		// A paused animation keeps its frame and time; super.act above still runs the actions.
+		if (animation == null || isComplete || isPaused) return;
 		// Fast mode advances at double speed.
 		stateTime += isFastMode ? delta * 2 : delta;
 		int n = animation.frames.length;
